In the redesigned footer, the passengers panel gives no sign that an update is running. It stops reacting to taps, yet it still shows the chevron that invites one, and the passenger count looks as settled as ever. A user who taps then has no way to tell waiting from a broken screen.

While an update runs, the panel should show a progress spinner where the chevron normally sits, and the count should look muted. This should apply whether or not passengers can be edited. Once the update ends, the panel should look as it does today.

The passengers panel has two inputs that matter here, allowEditPassengers and isUpdating. According to the comment on VoyagersView, the panel responds to clicks only when editing is allowed and no update is running. The same comment admits that the trailing Chevron depends only on allowEditPassengers, so it stays visible while isUpdating disables clicks. That mismatch is the whole problem: the click behaviour knows about the update and the drawing does not.

The cause is in the rightAddon argument of the Cell. It checks model.allowEditPassengers, yields a lambda that calls Chevron when the flag is true, and yields null otherwise. isUpdating plays no part in that choice. The primary label is no better informed, because its colour is always contentNeutralPrimary. Unless Panel itself changes its look when it is disabled, which I still have to check, nothing on screen tells a user that work is in progress.

The smallest fix would be to hide the chevron during an update. That removes the false invitation, but it leaves a panel that looks permanently read-only, so the user learns nothing about waiting and may think editing has been withdrawn. A progress indicator in the same slot says both things at once: the panel is busy, and it will come back. The addon slot is also the natural place, because that is where the eye already looks for the affordance.

The order of the conditions matters. I check isUpdating first, then allowEditPassengers, and fall back to null. Putting the update inside the editable branch would also work for the common case, but then a panel with editing switched off would stay silent during an update. A running update is worth showing in its own right, and a model could plausibly clear allowEditPassengers while it is busy. The cost is that a read-only panel gains an addon for the duration of the update, which may leave its labels a little less width. I accept that.

Take a model with allowEditPassengers true and isUpdating true. Under the present lines rightAddon is the lambda that calls Chevron, and the count is drawn in contentNeutralPrimary, exactly as if the panel were idle. Under the new lines rightAddon is the lambda that calls UpdatingIndicator, and the count is drawn in contentNeutralSecondary. When isUpdating goes back to false, the same model gets the chevron and the primary colour again.

With allowEditPassengers false and isUpdating true, rightAddon is null today and becomes the indicator. With both flags false it is null before and after. So only models with isUpdating set look any different, and for every idle model the result of the if chain and the label colour match the current ones.

For the muted count I considered an alpha modifier around the labels. If Panel already fades its content when disabled, a second alpha would multiply with it and make the text hard to read. It would also mean wrapping the label in another layout only to carry the modifier. Swapping one colour token for another avoids both problems and stays within the design system. The secondary label already uses contentNeutralSecondary, so I leave it alone; the two lines still differ in text style, because the primary one uses text500 with the Accent typography style.

For the spinner itself I take CircularProgressIndicator from material3, since this file already imports Text from that library. I give it an explicit colour from KiteTheme.colors, because otherwise it would use the Material colour scheme, which has no reason to match this footer. The token is the one KiteText accepts as its color in this panel, so it is probably a plain Compose Color, and compilation will confirm that. An indeterminate indicator is the right form, as the model offers a flag and no measure of progress.

The indicator is 16dp wide with a 2dp stroke, centred in a 24dp box. The box gives the spinner some space and keeps its area fixed. I do not know the exact footprint of Chevron, so a small shift in label width between the two states is possible and should be checked on a device. Chevron stays called directly inside the rightAddon lambda, as it is now, in case it relies on something that slot provides. UpdatingIndicator needs nothing from the slot, so it can be a separate private composable.

I leave out a cross-fade between chevron and spinner and a delay before the spinner appears. Either would need state that outlives a single composition, and this content is set again on every bind call. A very short update may therefore flash the spinner briefly. That seems a fair price for a panel whose look follows directly from the model it was given.

The callers need no change. The adapter passes the holder, the model and the edit listener to bind, and that signature stays as it is. What does need checking is that the adapter rebinds the footer when only isUpdating changes, since the panel can only show what the latest bind gave it. If its item comparison ignored that flag, the spinner would appear late or never. The comments that describe the old chevron behaviour become false, so the one on VoyagersView has to be rewritten, and the file's opening comment should mention the update state.

A Compose UI test should bind redesigned models with isAllowPurchase set and cover all four combinations of the two flags. With isUpdating true, it should find an indeterminate progress node whether or not editing is allowed. With isUpdating false, it should find no progress node, and the chevron should follow allowEditPassengers alone. One more case should bind the same holder first with an updating model and then with an idle one, and check that the spinner disappears. The label colour is better covered by a screenshot test, if the project has any.

@@ -5,7 +5,8 @@
  * is a Kite-themed column holding an optional cabin baggage banner and an optional passengers
  * panel; otherwise it is only the older Tutu-themed baggage block, shown when a size is present.
  * Each bind call sets the ComposeView's content again, so a recycled holder shows the latest
- * model.
+ * model. The passengers panel also reflects a running update: while model.isUpdating is set, it
+ * shows a spinner as its trailing addon and draws the passenger count in a muted colour.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -353,9 +356,29 @@
     }
 
     /**
+     * Trailing addon of the passengers panel while an update is running. The box keeps a fixed
+     * 24dp area, and the 16dp spinner is centred in it. The colour is passed explicitly, so the
+     * spinner follows KiteTheme and not the Material colour scheme.
+     */
+    @Composable
+    private fun UpdatingIndicator() {
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = KiteTheme.colors.contentNeutralSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
      * The panel responds to clicks only when passenger editing is allowed and no update is
-     * running. The trailing Chevron depends only on allowEditPassengers, so it stays visible
-     * while isUpdating disables clicks.
+     * running. The trailing addon follows the same two flags: a spinner while isUpdating is set,
+     * otherwise a Chevron when allowEditPassengers is set, otherwise nothing. The spinner does
+     * not depend on allowEditPassengers, so a read-only panel shows a running update too.
      */
     @Composable
     private fun VoyagersView(
@@ -374,7 +397,11 @@
                 size = CellSize.Small,
                 contrast = CellContrast.Medium,
                 addonSize = CellAddonSize.Small,
-                rightAddon = if (model.allowEditPassengers) {
+                // The update is checked first, because the panel ignores clicks until it ends and
+                // a Chevron would invite a tap that does nothing.
+                rightAddon = if (model.isUpdating) {
+                    { UpdatingIndicator() }
+                } else if (model.allowEditPassengers) {
                     { Chevron() }
                 } else null
             ) {
@@ -389,7 +416,12 @@
                         ).resolve(),
                         style = TypographyTokens.text500,
                         typographyStyle = TypographyStyle.Accent,
-                        color = KiteTheme.colors.contentNeutralPrimary,
+                        // The count is muted during an update, since it may be about to change.
+                        color = if (model.isUpdating) {
+                            KiteTheme.colors.contentNeutralSecondary
+                        } else {
+                            KiteTheme.colors.contentNeutralPrimary
+                        },
                     )
                 })
                 SecondaryLabelValue(label = {
